An injector accepts only the one fragment type its constructor was chosen for, even where other constructors prepare exactly the same providers. The image and image pager fragments share a provider pair, and so do the three onboarding fragments, yet handing one's injector its sibling fails with a ClassCastException. Code that hosts a pager and its pages therefore has to build a separate injector for each. Let an injector serve every fragment type that shares its provider pair, filling the fields proper to the fragment it receives. Unrelated types, the preview image fragment included, should still be refused as today.

The class keeps one integer, state, which the constructor fixes, and injectMembers switches on it directly. The fragment that arrives has no say in which branch runs. Each branch then casts the argument to the type its state names, so a fragment of another type ends in a ClassCastException, whether or not the injector holds the right providers for it.

That strictness goes further than the providers require. The comment on the ImageFragment constructor says outright that ImageFragment and ImagePagerFragment get identical provider pairs. The one beside the OnboardingImageFragment constructor says the video and pager constructors build the exact pair found there: a ModuleFactory over component.onboardingProvider and a ProviderFactory over component.cameraSwitch and that module factory. An injector made for one member of such a group already holds everything its siblings need.

Take an injector built for ImagePagerFragment, so state is 2, and pass it an ImageFragment. Today the switch goes to the branch for 2, which casts to ImagePagerFragment, and assuming neither type extends the other, the cast throws. With the new lines, branchFor sees that the argument is not an ImagePagerFragment, takes the range 1 to 2, finds that code 1 names ImageFragment, and returns 1. The ImageFragment branch then runs against the provider pair already held.

The obvious shortcut is to let callers assign state before each call, since it is public and mutable. I don't want to encourage that. It makes the injector's meaning depend on whoever wrote the field last, and nothing stops someone from moving from an image code to an onboarding code, which leaves the wrong providers in place. Choosing the branch for a single call, with state left untouched, gives the same benefit without that trap.

Another route is to ignore state and dispatch purely on the runtime type of the argument across all seven types. That would be wrong here. An injector built for an onboarding fragment would then happily accept an ImageFragment and wrap onboarding providers in its view model factories, replacing a prompt ClassCastException with a confusing failure later on. The choice has to stay inside the group whose providers match, so state still decides which types are eligible.

PreviewImageFragment is the tempting mistake. It shares its primary provider with the two image types, but the same constructor comment says its secondary is a ModuleFactory over cameraSwitch instead. Admitting it to the image group would give it a factory over the wrong secondary provider. It therefore stays alone, as does ConnectDeviceFragment: for codes 0 and 6 branchFor returns state unchanged. An ImageFragment given to a preview injector still reaches the preview branch and fails on the cast.

Order matters inside branchFor. It asks first whether the argument is an instance of the type that state itself names, and only then looks at the siblings. If one of these fragment classes ever extends another, scanning from the lowest code could send a pager fragment to the plain image branch and leave some of its fields empty. Checking the injector's own type first means that every fragment accepted today runs through the same branch as today. As far as I know, the injector factory builds one of these for each of the seven fragment types, so those calls need that guarantee and keep working unmodified.

The remaining odd inputs also keep their present outcome. For null, isInstance is false for every type, so branchFor falls through to state and the same branch runs as before. A type from outside the group does the same and meets the same cast. A state value outside 0 to 6 is returned as it is, and fragmentType treats it as PreviewImageFragment, which probably matches the catch-all branch of injectMembers, though I still want to check that against its label.

I keep the mapping from code to class in one small static method, fragmentType, and the grouping in branchFor. The codes of each group happen to be consecutive, 1 to 2 and 3 to 5, so a first and last bound with a short loop is enough, and no table or extra field is needed. Both methods are private, because the widened acceptance of injectMembers is the whole of what callers gain.

The fields themselves need no special treatment. The header says they receive view model factories over the two providers, and some also the exported camera components. The factories come from the pair the group shares. The camera components probably come straight from the app component and so do not depend on which constructor ran. The note on createPrimaryEntity says every case returns a new factory over primaryProvider, so it does not matter that this method sees the injector's own state and not the chosen branch.

Several comments would turn false and have to move along with the code. The header promises one injector per fragment type and a ClassCastException for anything but the constructor's type. The description of state says that changing it switches the branch, which is now only part of the story. The two constructor comments about identical pairs also become more than remarks, because branchFor relies on them. Whoever later alters one constructor's providers must either alter its siblings too or take it out of the group, and the place to say so is right next to those providers.

A test should build an injector for each of the five grouped types and pass it each member of its own group, checking that the fields proper to the received fragment are filled and that state is the same afterwards. It should also pin the refusals: a PreviewImageFragment given to an image injector, an ImageFragment given to a preview injector, and an onboarding fragment given to an image injector should each still throw ClassCastException. The matching pairs for all seven types belong in there as well, since they are what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Injects the members of seven fragment types, one injector per fragment type. Each constructor
+ * Injects the members of seven fragment types, with a constructor for each. Each constructor
  * fixes a state code from 0 to 6 and prepares a primaryProvider and a secondaryProvider from the
- * app component. injectMembers then casts the fragment according to that code, installs the
+ * app component. injectMembers then picks a branch from that code and the fragment, installs the
  * activity's injector map and fills the fragment's fields. Those fields get view model factories
  * over the two providers, and some also get the exported camera components. The fragment passed in
- * must be of the type the constructor was chosen for, or the cast throws ClassCastException.
+ * must be of the type the constructor was chosen for, or of a type whose constructor prepares the
+ * same provider pair: ImageFragment and ImagePagerFragment stand in for each other, and so do the
+ * three onboarding fragments. For any other type the cast throws ClassCastException.
  */
 package app.injection;
 
@@ -36,8 +38,9 @@
     /**
      * Fragment type code: 0 ConnectDeviceFragment, 1 ImageFragment, 2 ImagePagerFragment, 3
      * OnboardingImageFragment, 4 OnboardingPagerFragment, 5 OnboardingVideoFragment, 6
-     * PreviewImageFragment. It is public and mutable, and changing it after construction switches
-     * the branch without rebuilding the providers.
+     * PreviewImageFragment. It also decides which sibling types injectMembers accepts, see
+     * branchFor. It is public and mutable, and changing it after construction switches the
+     * accepted types without rebuilding the providers.
      */
     public int state;
 
@@ -51,7 +54,8 @@
         this.module = module;
         this.primaryProvider = analytics.ModuleFactory.create(component.onboardingProvider);
         // The cast relies on primaryProvider being the ModuleFactory just built. The video and
-        // pager onboarding constructors build this exact pair.
+        // pager onboarding constructors build this exact pair, and branchFor depends on that: the
+        // three must change together.
         this.secondaryProvider = analytics.ProviderFactory.create(component.cameraSwitch, (analytics.ModuleFactory) primaryProvider);
     }
 
@@ -77,7 +81,8 @@
 
     /**
      * ImageFragment and ImagePagerFragment get identical provider pairs. PreviewImageFragment
-     * shares the same primary but takes a ModuleFactory over cameraSwitch as its secondary.
+     * shares the same primary but takes a ModuleFactory over cameraSwitch as its secondary, so
+     * branchFor lets the first two stand in for each other and leaves the preview out.
      */
     public FragmentMembersInjector2(AppComponent component, CaptureActivityComponent module, ImageFragment fragment) {
         this.state = 1;
@@ -113,9 +118,9 @@
 
     @Override
     public final void injectMembers(Object fragment) {
-        // Each branch casts the argument to the type its state names and installs the injector map
+        // Each branch casts the argument to the type its code names and installs the injector map
         // from module.buildActivityInjectorMap() before assigning the fragment's own fields.
-        switch (state) {
+        switch (branchFor(fragment)) {
             case 0: {
                 ConnectDeviceFragment f = (ConnectDeviceFragment) fragment;
                 DaggerFragment_MembersInjector.injectAndroidInjector(f, module.buildActivityInjectorMap());
@@ -174,6 +179,64 @@
     }
 
     /**
+     * Picks the injectMembers branch for the fragment. The type named by state comes first, then
+     * the types whose constructors prepare the same provider pair. Anything else gets state back,
+     * so that the cast in that branch rejects it.
+     */
+    private int branchFor(Object fragment) {
+        if (fragmentType(state).isInstance(fragment)) {
+            return state;
+        }
+        int first;
+        int last;
+        switch (state) {
+            case 1:
+            case 2: {
+                first = 1;
+                last = 2;
+                break;
+            }
+            case 3:
+            case 4:
+            case 5: {
+                first = 3;
+                last = 5;
+                break;
+            }
+            default:
+                return state;
+        }
+        for (int code = first; code <= last; code++) {
+            if (fragmentType(code).isInstance(fragment)) {
+                return code;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The fragment type a state code names, with PreviewImageFragment for 6 and all other values.
+     */
+    private static Class<?> fragmentType(int code) {
+        switch (code) {
+            case 0:
+                return ConnectDeviceFragment.class;
+            case 1:
+                return ImageFragment.class;
+            case 2:
+                return ImagePagerFragment.class;
+            case 3:
+                return OnboardingImageFragment.class;
+            case 4:
+                return OnboardingPagerFragment.class;
+            case 5:
+                return OnboardingVideoFragment.class;
+            default:
+                return PreviewImageFragment.class;
+        }
+    }
+
+    /**
      * Every case returns a new factory over primaryProvider; states 1, 2 and 6 call it. Each call
      * yields a fresh factory object over the shared provider.
      */
